The fishing tests land exactly one fish, a cod, so they only show that a first catch sets a record. Nothing checks what happens on a later catch of the same kind. A lighter fish must leave the record alone and must not be flagged as a record at capture. A heavier one must replace it. Records for other kinds must stay untouched. Rod wear and the fish-caught count must still go up once per catch.

Please cover a second landed catch of the same kind. Also make it easy for a test to see exactly which stack a catch added to the coolers.

Today the first test casts, fights with `rightPulls()`, ticks 20 more times, and then looks for the fish. It takes the first cooler in the inventory and the first non-empty stack inside it. It reads the measurements from the `better_fishing` compound of that stack's custom data. It checks `record_at_capture` is true and that the record under `better_fishing_records` / `minecraft:cod` equals the fish's weight. That proves a first catch sets a record. It says nothing about the comparison that makes a record meaningful: a second catch of the same kind against the stored weight.

There is also a weakness in how the fish is found. `findFirst()` on the coolers and on the cooler contents only finds "the" fish when the first cooler holds nothing else. Each test that starts with `give better_fishing:cooler` adds a cooler. A second landed fish could sit in any slot of any cooler. Asserting on "the first stack" after two catches would be reading an old fish. Before I can cover repeated catches, I need a reliable way to name the stack a catch added.

I choose a before-and-after difference over the coolers' contents. A helper `cooled()` collects every non-empty stack of every cooler in the inventory, in inventory then slot order. A helper `land(Item)` snapshots `cooled()`, runs `bite` and `play(snapshot -> rightPulls())`, ticks 20 so the rewards arrive, and returns the stacks of the new list that match nothing in the old one under `ItemStack.matches`. The file already relies on that for stack equality. Two landed fish carry different measurement data, so they do not match each other. The new fish stands out even if it lands next to an older one of the same item.

I also considered finding the new fish by its `angler` UUID. Every fish in these tests has the same angler, so that cannot tell catches apart. Another option is taking the last stack of the last cooler. That depends on how the cooler places items, which I would rather not assume in a test.

Two small readers go with these. `measurements(ItemStack)` returns the `better_fishing` compound from custom data. `records()` returns the `better_fishing_records` compound from the persisted player tag. The first test spells both chains out inline, and a second test would repeat them several times. The comments that explained where these values live move onto the helpers, so they stay true.

The first test is then rewritten around `land(Items.COD)`. It keeps every check it has: the same rod in hand, wear up by exactly one, one more fish caught, more experience, a cod with positive weight and length, the player as angler, `record_at_capture` true, and the cod record equal to its weight. It also gains a check that exactly one new stack reached the coolers. The "extra ticks" step moves into `land`, which still runs `tick 20` after the session ends, so the timing of the reward checks is unchanged.

The new test lands two salmon. Salmon keeps the test independent of the cod test. JUnit's method order is not something I want these tests to depend on. If this test landed cod, whichever of the two ran second would see a cod record already stored. The "first cod must set the record" assertion would then only hold in one order. No other test lands a salmon. The codec test only builds a salmon stack in memory. So when this test starts, no salmon record exists, and the first salmon must set one.

For the second salmon the outcome depends on rolled weights, which the test does not control. `forced` only picks the item, not its measurements. So the assertions are written relative to the two weights rather than to fixed values. The stored record must equal `Math.max(before, after)`. When the weights differ, `record_at_capture` on the second fish must equal `after > before`.

Take a first salmon of 2.0 kg. If the second weighs 1.4 kg, the record must stay 2.0 and the flag must be false. If it weighs 3.1 kg, the record must become 3.1 and the flag true. Today neither case is exercised at all, because only one fish is ever landed per kind.

A tie is the edge case I leave open on purpose. With equal weights the record is the same value either way, so the `Math.max` check still holds. Whether a tie counts as "a record at capture" is a judgement the mod may make either way, so the flag is only asserted when the weights differ. A tie with every other measurement also equal would make the second fish indistinguishable from the first under `ItemStack.matches`. `land` would then report nothing and the size check would fail. With rolled weights and lengths that is unlikely enough not to warrant a slot-based fallback.

Records must also be keyed by item id, so landing salmon must not touch the cod entry. The test reads `records().getDouble("minecraft:cod")` before the first salmon and asserts it is the same afterwards. If the cod test has not run yet, `getDouble` on a missing key reads 0 both times, so the check holds in either order.

The per-catch rewards are worth pinning across two catches too, since a bug that only counts the first catch of a session would slip past the existing test. The rod in hand is read before the first cast. After both landings its damage must be `wear + 2`, and `fishCaught()` must be `caught + 2`. This follows the first test's rule that a catch wears the rod by exactly one.

The new test starts with `give better_fishing:cooler`, as the first test does, so it does not rely on another test having provided a cooler. Because `cooled()` spans every cooler in the inventory, it does not matter which of several coolers the salmon end up in.

No existing assertion is dropped or loosened. The first test now checks one thing more, and its inline cooler lookup is replaced by helpers that read the same components and the same keys. Nothing outside the test class is called in a new way. The helpers use only `DataComponents.CONTAINER`, `ItemContainerContents.EMPTY`, `nonEmptyStream`, `CustomData` via `DataComponents.CUSTOM_DATA`, `Player.PERSISTED_NBT_TAG` and `ItemStack.matches`, all of which the file already uses, plus standard stream methods. No new import is needed.

@@ -114,6 +114,29 @@
 
     static String message() { return SHOWN.toString().strip(); }
     static int fishCaught() { return player().stats.getOrDefault(Stats.FISH_CAUGHT, 0); }
+    /** Every stack held in the coolers of the player's inventory, in inventory then slot order. */
+    static List<ItemStack> cooled() {
+        return player().getInventory().items.stream().filter(s -> s.is(FishingStorage.COOLER.get()))
+            .flatMap(cooler -> cooler.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream()).toList();
+    }
+    /** The measurements, which live under the better_fishing key of a caught stack's custom data. */
+    static CompoundTag measurements(ItemStack fish) { return fish.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("better_fishing"); }
+    /** The player's record weights, stored in persisted player data and keyed by item id. */
+    static CompoundTag records() {
+        return player().getPersistentData().getCompound(Player.PERSISTED_NBT_TAG).getCompound("better_fishing_records");
+    }
+    /**
+     * Fights a bite with the right pulls until it is reeled in, then lets the rewards arrive;
+     * returns the stacks the coolers gained, found by comparing their contents before and after.
+     */
+    static List<ItemStack> land(Item catchItem) {
+        var before = cooled();
+        bite(catchItem);
+        play(snapshot -> rightPulls());
+        // Extra ticks let the rewards arrive before they are checked.
+        game.run("tick 20");
+        return cooled().stream().filter(s -> before.stream().noneMatch(b -> ItemStack.matches(b, s))).toList();
+    }
 
     @Test
     void aFishFoughtWithTheRightPullsThenReeledLandsInTheCoolerWithItsRewards() {
@@ -121,26 +144,48 @@
         var player = player();
         var rod = player.getMainHandItem();
         int wear = rod.getDamageValue(), caught = fishCaught(), xp = player.totalExperience;
-        bite(Items.COD);
-        play(snapshot -> rightPulls());
-        // Extra ticks let the rewards arrive before they are checked.
-        game.run("tick 20");
+        var landed = land(Items.COD);
         assertSame(rod, player.getMainHandItem());
         // A catch wears the same rod by exactly one.
         assertEquals(wear + 1, rod.getDamageValue());
         assertEquals(caught + 1, fishCaught());
         assertTrue(player.totalExperience > xp);
-        var cooler = player.getInventory().items.stream().filter(s -> s.is(FishingStorage.COOLER.get())).findFirst().orElseThrow();
-        var fish = cooler.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream().findFirst().orElseThrow();
+        // Exactly one new stack reaches the coolers, and it is the cod.
+        assertEquals(1, landed.size());
+        var fish = landed.getFirst();
         assertTrue(fish.is(Items.COD));
-        // The measurements live under the better_fishing key of the stack's custom data.
-        var data = fish.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("better_fishing");
+        var data = measurements(fish);
         assertTrue(data.getDouble("weight_kg") > 0 && data.getInt("length_cm") > 0);
         assertEquals(player.getUUID(), data.getUUID("angler"));
         assertTrue(data.getBoolean("record_at_capture"));
-        // The first cod must set the record, stored in persisted player data and keyed by item id.
-        assertEquals(data.getDouble("weight_kg"), player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG)
-            .getCompound("better_fishing_records").getDouble("minecraft:cod"));
+        // The first cod must set the record.
+        assertEquals(data.getDouble("weight_kg"), records().getDouble("minecraft:cod"));
+    }
+
+    @Test
+    void onlyAHeavierCatchReplacesTheRecordForItsKind() {
+        game.run("give better_fishing:cooler");
+        var rod = player().getMainHandItem();
+        int wear = rod.getDamageValue(), caught = fishCaught();
+        // Cod is landed by another test; its record must not move while salmon are landed.
+        double cod = records().getDouble("minecraft:cod");
+        var first = land(Items.SALMON);
+        assertEquals(1, first.size());
+        var firstData = measurements(first.getFirst());
+        // No other test lands a salmon, so the first one sets the salmon record.
+        assertTrue(firstData.getBoolean("record_at_capture"));
+        assertEquals(firstData.getDouble("weight_kg"), records().getDouble("minecraft:salmon"));
+        var second = land(Items.SALMON);
+        assertEquals(1, second.size());
+        var secondData = measurements(second.getFirst());
+        double before = firstData.getDouble("weight_kg"), after = secondData.getDouble("weight_kg");
+        // The record keeps the heavier of the two; on a tie the flag is left unasserted.
+        assertEquals(Math.max(before, after), records().getDouble("minecraft:salmon"));
+        if (after != before) assertEquals(after > before, secondData.getBoolean("record_at_capture"));
+        assertEquals(cod, records().getDouble("minecraft:cod"));
+        // Each catch wears the rod by one and counts once.
+        assertEquals(wear + 2, rod.getDamageValue());
+        assertEquals(caught + 2, fishCaught());
     }
 
     @Test
